The policy detail list endpoint passes page and size straight to the service. A page of 0 or below becomes a negative index, a size of 0 or below becomes an invalid size, and a huge size can pull the whole table in one call. Out-of-range values should be brought back into a sensible range.

listPolicyDetails takes page (default 1) and size (default 10) from the query string and calls listPolicyDetailsByConditions(page-1, size, policyId) without checking either value. A client that sends page=0 makes the service receive an index of -1. A client that sends size=0 or a negative size hands that value on as well. The service probably builds a Spring Data page request from these values, and that rejects them, so the client gets a server error instead of a result. At the other end, size=100000 is accepted as is, which loads and serialises every matching row in one response. That defeats the point of paging.

I want the endpoint to correct these values. Rejecting them with a validation error is the other choice, but the rest of the endpoint is already lenient. Both parameters are optional and have defaults, so coercing fits better. A page number below 1 becomes the first page. A size below 1 falls back to the same default of 10 the annotation uses. A size above a fixed upper bound of 100 is capped at that bound. I keep the rules in two small private static helpers at the bottom of the class, next to the constants DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE. That keeps the handler readable. The @RequestParam defaultValue strings stay as they are, because annotations need string constants there.

Valid requests do not change: page=1, size=10 still reaches the service as index 0 with size 10. With page=0, size=10 the service receives index -1 today, and after the change index 0 with size 10. With page=3, size=5000 it receives index 2 with size 5000 today, and after the change index 2 with size 100. The entry log line still records the raw values the client sent. That is useful when someone wonders why a response held fewer rows than they asked for. The comment on the conversion from 1-based to 0-based needs to refer to the normalised page number.

A test should pin down four cases. Page 0 and negative pages map to index 0. Size 0 and negative sizes map to 10. Size 101 maps to 100. Size 100 and page 1 pass through unchanged.

@@ -56,16 +56,19 @@
 	
 	/**
 	 * GET with optional page (default 1), size (default 10) and a policyId filter; the response
-	 * carries the total match count and only the current page's rows.
+	 * carries the total match count and only the current page's rows. A page below 1 is treated
+	 * as page 1, a size below 1 falls back to 10 and a size above MAX_PAGE_SIZE is capped.
 	 */
 	@RequestMapping(method = RequestMethod.GET)
 	public CommonListResponse listPolicyDetails(@RequestParam(required = false, defaultValue = "1") int page,
 													 @RequestParam(required = false, defaultValue = "10") int size,
 													 @RequestParam(required = false) String policyId) throws Exception {
 		logger.info("enter listPolicyDetails, page={}, size={}, policyId={}", page, size, policyId);
-		// page-1 turns the 1-based request page into a 0-based index, so page=1, size=10 asks the
+		int pageNo = normalizePage(page);
+		int pageSize = normalizePageSize(size);
+		// pageNo-1 turns the 1-based request page into a 0-based index, so page=1, size=10 asks the
 		// service for rows 0 to 9.
-		Page<PolicyDetailVO> policyDetails = policyDetailService.listPolicyDetailsByConditions(page-1, size, policyId);
+		Page<PolicyDetailVO> policyDetails = policyDetailService.listPolicyDetailsByConditions(pageNo-1, pageSize, policyId);
 		CommonListResponse resp = new CommonListResponse();
 		resp.setTotal(policyDetails.getTotalElements());
 		resp.setData(policyDetails.getContent());
@@ -160,4 +163,27 @@
 			throw new MethodNotAllowedException(110005);
 		}
 	}
+
+	/** Page size used when the client asks for a size below 1. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Largest page size listPolicyDetails hands to the service. */
+	private static final int MAX_PAGE_SIZE = 100;
+
+	/**
+	 * Maps a requested page number below 1 to the first page.
+	 */
+	private static int normalizePage(int page) {
+		return page < 1 ? 1 : page;
+	}
+
+	/**
+	 * Falls back to DEFAULT_PAGE_SIZE for sizes below 1 and caps larger sizes at MAX_PAGE_SIZE.
+	 */
+	private static int normalizePageSize(int size) {
+		if (size < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(size, MAX_PAGE_SIZE);
+	}
 }
